The launcher's opening animation fades the content and both images in at exactly the same moment, with identical animations. That reads as one flat flash rather than an entrance, and the splash has little time to make an impression. The content should appear first, then each image in turn, each a short, fixed step after the one before, keeping the same fade-in animation. The content's own animation should behave exactly as it does today, and the choice of the next screen after the splash must not change. The file's header comment should describe the new entrance.

Right now onCreate calls setSplashScreenUp, sets the Roboto font on text_view_enade, and then starts the opening animation. It loads R.anim.second_fade_in once for layout_content. It then loads it again for every entry of image_views and starts each one straight away. A comment already notes that each image gets its own animation object. Nothing else separates them, so all three fades share whatever start offset the resource declares and run in lockstep. Separate objects are only useful if something about them differs, and at the moment nothing does.

I want a staggered entrance. The content starts first. image_views[0] follows one step later, and image_views[1] one step after that. Because each view already gets a fresh Animation from AnimationUtils.loadAnimation, I can give each one its own start offset without disturbing the others. Sharing one Animation instance across views would make per-view offsets impossible, so the fresh-load pattern stays.

One option is to write separate anim resources with baked-in delays for each image. That ties the timing to XML files outside this class, and it assumes the number of images is fixed. The @BindViews array is already iterated with a loop, so accumulating the offset inside that loop keeps the entrance correct if another image is ever added to the binding. I will put the step in a single constant, FADE_IN_STAGGER_MS, set to 150 milliseconds, next to the fields. Two private helpers do the work. startOpeningAnimation walks the sequence and accumulates the offset. fadeIn loads a fresh second_fade_in, applies the extra delay and starts it on the given view. onCreate then only says "Activity Opening Animation" and calls startOpeningAnimation, in the same position as before, after the font setup and before MarkForDisposal.

The extra delay is added on top of animation.getStartOffset(); it does not replace it. That way any start offset declared in second_fade_in is kept. The content's fade must stay exactly as it is today. If second_fade_in is probably an AnimationSet, calling setStartOffset on the set marks the offset as explicit, and that would override offsets declared on its children. So fadeIn only touches the start offset when the extra delay is greater than zero. The content passes zero and gets an untouched animation, the same as the current line produces.

Take an example. Say the resource declares an offset of d. Today layout_content, image_view_1 and image_view_2 all begin fading at d. With the new lines, layout_content still begins at d, image_view_1 at d + 150, and image_view_2 at d + 300. With a single bound image the sequence would just be d and d + 150. With an empty array only the content would animate, and the loop simply does not run.

During its waiting period, each image should not show at full opacity and then snap to transparent. A view Animation with a start offset applies its initial transformation before it begins, as long as fillBefore is in effect, which is the default unless the resource turns fill handling on and fillBefore off. That is probably how second_fade_in is written, but it still has to be checked. If it is not, the delayed images would flash visible before fading.

The other interaction is the splash delay inside setSplashScreenUp, which lives in the base class. The last image now finishes 300 milliseconds later than before. If that delay is shorter than the animation length plus 300 milliseconds, the switch to HomeActivity or LoginActivity would happen while image_view_2 is still fading. I will keep the step small for that reason, and the delay in BaseSplashScreenActivity still has to be compared with the total. The Runnable that reads the user id through PreferencesUtil.getUserId and calls SwitchActivity with FINISH_CURRENT is left alone, so the routing decision does not change.

Only a few other places need changes. Two imports are added: android.view.View, so fadeIn can accept both the ViewGroup and the ImageViews, and android.view.animation.Animation, for the local variable. The header comment says the animation is started "on its content and on both images", which no longer describes the timing, so I will reword it to describe the staggered order. The comment inside onCreate about setSplashScreenUp coming first stays true, because the binding still happens before startOpeningAnimation reads layout_content and image_views. Field names are unchanged, so the generated view binding keeps working. Robolectric already builds this activity with setup(), so those startup runs will go through the new path.

A test should build the activity through Robolectric the same way and read the animation on each view. layout_content's start offset should equal the resource's own. Each successive entry of image_views should be FADE_IN_STAGGER_MS later than the one before. All three should still be second_fade_in animations, and all three views should be distinct instances. A second test should confirm that the activity still switches to LoginActivity when no user id is stored.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, starts the second_fade_in animation on its content and on both images,
- * and later opens the next screen. The next screen is the home screen when the default shared
+ * Shows the splash layout and plays the second_fade_in animation as a staggered entrance: the
+ * content first, then each image in turn, each starting a fixed step after the one before it.
+ * Later it opens the next screen. The next screen is the home screen when the default shared
  * preferences hold a non-empty user id, and the login screen when they do not. The choice is made
  * inside the Runnable passed to setSplashScreenUp, so it runs on the UI thread after the splash
  * delay and not at creation. The launcher is finished when it switches.
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import quabeza.base.enums.OnSwitchAction;
 
 public class LauncherActivity extends BaseSplashScreenActivity {
+    /**
+     * Delay, in milliseconds, between the start of one element's fade-in and the start of the next
+     * one's. The content starts first, then image_views[0], then image_views[1].
+     */
+    private static final long FADE_IN_STAGGER_MS = 150;
+
     private Context _context = this;
 
     @BindView(R.id.layout_content)
@@ -69,13 +78,37 @@
         text_view_enade.setTypeface(customFont);
 
         // Activity Opening Animation
-        layout_content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.second_fade_in));
-        // loadAnimation is called again for each image, so each image gets its own animation
-        // object.
-        for(int i = 0; i < image_views.length; i++)
-            image_views[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.second_fade_in));
+        startOpeningAnimation();
 
         // Mark current Activity for later disposal
         MarkForDisposal(_context);
     }
+
+    /**
+     * Starts the opening animation as a staggered entrance. The content fades in first and each
+     * image follows FADE_IN_STAGGER_MS after the element before it, in the order of image_views.
+     */
+    private void startOpeningAnimation() {
+        long offset = 0;
+        fadeIn(layout_content, offset);
+
+        // loadAnimation is called again for each image inside fadeIn, so each image gets its own
+        // animation object and its own start offset.
+        for(int i = 0; i < image_views.length; i++) {
+            offset += FADE_IN_STAGGER_MS;
+            fadeIn(image_views[i], offset);
+        }
+    }
+
+    /**
+     * Starts a fresh second_fade_in animation on the given view, delayed by extraOffset
+     * milliseconds on top of any start offset the animation resource already declares.
+     * With no extra delay the animation is started exactly as loaded.
+     */
+    private void fadeIn(View view, long extraOffset) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.second_fade_in);
+        if (extraOffset > 0)
+            animation.setStartOffset(animation.getStartOffset() + extraOffset);
+        view.startAnimation(animation);
+    }
 }
